When a row in the multi-draw result list looks wrong, the log gives no clue why. A thumbnail that fails to load is replaced by the fallback picture without a trace, a rank that has no description just leaves the text blank, and a missing list looks the same as an empty one. Make these cases show up in the log with enough detail to identify the row and the cause, plus optional finer tracing that is off by default. What the user sees on screen must not change.

The adapter has several ways to end up with a row that looks broken, and none of them says anything. The clearest is the thumbnail. The options carry `error(R.mipmap.ht_bg11)`, so when Glide cannot load an image the row shows that picture and binding carries on. That is right for the user, but the screen alone cannot tell me whether the address was wrong, the server refused it or the bytes did not decode.

The address itself deserves a place in the log, because it is built by concatenation. If `getImage()` returns null, Java turns it into text and the load is asked for `null?x-oss-process=image/resize,p_50`. That is a perfectly non-null string, so nothing stops it early; presumably it fails like any other bad address and ends in the fallback picture. Logging the model Glide was actually given makes this case obvious at a glance, with no separate check for it.

The second quiet case is the rank text. Rank 0 deliberately gives an empty description, while any other rank takes its text from `boxOpenGoodsLvDesc`. What that helper returns for a rank it does not know still has to be checked, but if it gives null or an empty string, the description is blank in exactly the same way as for rank 0. A rank the app does not know about is worth a warning; rank 0 is normal and must stay silent.

The third is the list. `getItemCount` treats null as zero rows, so a null list and an empty one look identical. I do not want to log there, since RecyclerView calls that method repeatedly and one fact would become a stream of lines. The constructor is the better place: it runs once per adapter, and `BoxResultManyActivity` hands its list over there with `new BoxResultManyAdapter(this, cabinetBean)`. The `data` field is public, so someone could still assign null later without a warning; I accept that limit rather than change how the field is exposed.

For the image I use Glide's own `RequestListener` on the existing chain. The alternative would be to replace the `into` target with a custom one that overrides its failure callback, but that takes over how the bitmap reaches the view, which is far more than diagnostics needs. A listener only observes, provided both callbacks return false. Returning true from `onLoadFailed` would tell Glide the failure is handled, and the fallback picture would no longer appear, so that return value is the one detail that could visibly break the screen.

The listener needs to know which row it speaks for. It could keep the bean and the position and read the bean when the load ends, but the adapter works on the caller's own list, and its contents may change in between. I therefore build a short description at bind time, with position, name and rank, and pass that text in. A static nested class holding one string also keeps no reference to the adapter or the context. The cost is one small string per bind, comparable to the concatenations already done for the price and the address.

The levels follow how unusual each event is. A failed load, a non-zero rank without text and a null list are warnings, so they appear without any setup. The bind trace and the successful load are debug lines behind `Log.isLoggable`, which is false for debug unless the tag is switched on for the device. Scrolling therefore does not flood the log, and somebody investigating can still see the raw `getOldscore()` value beside the row and whether an image came from a cache or from the network. The tag is 20 characters, within the limit of 23 that older Android versions enforce.

Take an item at position 3 named Mug with rank 2 and image `mug.png`, whose load fails. Today the row shows `ht_bg11` and the log gets nothing from this class. Afterwards the row still shows `ht_bg11`, and the log has a warning reading `Image load failed for row 3 (name Mug, rank 2), address mug.png?x-oss-process=image/resize,p_50`, followed by the Glide exception. With a null image the same line ends in `address null?x-oss-process=image/resize,p_50`.

For the rank, suppose an item at position 0 named Cup has rank 9 and the helper returns an empty string. Now the description is blank, just as it is for rank 0, and the log gets nothing from this class. With the check in place the text is still blank, but a warning says `No description for row 0 (name Cup, rank 9)`. The check reads the text back from the view, so it judges what the row really shows and the helper is called no more often than before.

Some edges need care. The exception passed to `onLoadFailed` may be null, and `Log.w` accepts a null throwable, so no guard is needed. Glide may also keep an equivalent request when the same view is bound again to the same address, in which case the line probably carries the row text from the earlier bind. That matters only for duplicate draws, and the address is still correct. A load cancelled because its view is reused is not a failure and should not produce a warning.

Nothing changes for callers. The constructor signature, the public `data` field and the holder keep their shape, and a null list is still accepted and still counts as zero rows. The comment beside the image load should mention that failures are now logged, since it describes what a failed load does.

A test should pin the listener first: both callbacks return false, and a failure writes one warning containing the row text and the address, including when the exception is null. Then it should bind a row with rank 0 and expect no description warning, bind one whose non-zero rank yields empty text and expect exactly one, and construct the adapter with a null list, expecting a warning and an item count of 0. With debug disabled for the tag, an ordinary successful bind should write nothing at all.

@@ -8,6 +8,9 @@
 package com.talvilia.box.blind.ui.function.home.box;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvilia.box.blind.R;
 import com.talvilia.box.blind.ui.function.home.details.BoxDetailsViewHolder;
 import com.talvilia.box.blind.ui.model.CabinetBean;
@@ -27,6 +34,11 @@
 import java.util.List;
 
 public class BoxResultManyAdapter extends RecyclerView.Adapter<BoxResultManyAdapter.HotViewHolder> {
+
+    /**
+     * Debug lines under this tag are off unless the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "BoxResultManyAdapter";
 
     private Context mContext;
     /**
@@ -38,6 +50,10 @@
     public BoxResultManyAdapter(Context context, List<CabinetBean> data) {
         this.mContext = context;
         this.data = data;
+        // Logged here and not in getItemCount, which runs far too often.
+        if (data == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        }
     }
 
     @Override
@@ -51,21 +67,32 @@
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
         CabinetBean commodityBean = data.get(position);
+        // Built at bind time because the caller may change its list before the image load ends.
+        String row = describeRow(position, commodityBean);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + row + ", oldscore " + commodityBean.getOldscore());
+        }
         holder.item_box_result_many_tv.setText(commodityBean.getGoodsname());
         // Concatenating with an empty string turns the double from changeFL2YDouble into text. The
         // shown value comes from getOldscore.
         holder.item_box_result_many_price.setText("" + CurrencyUtil.changeFL2YDouble(commodityBean.getOldscore()));
         RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.ht_bg11);
         // The load is tied to mContext's lifecycle. centerCrop fills the image view, and a failed
-        // load shows ht_bg11.
+        // load shows ht_bg11 and is logged by RowImageListener.
         Glide.with(mContext)
                 .asBitmap()
                 .load(commodityBean.getImage() + "?x-oss-process=image/resize,p_50")
                 .apply(options)
+                .listener(new RowImageListener(row))
                 .into(holder.item_box_result_many_iv);
         // Rank 0 gives an empty description. Any other rank takes its text from
         // boxOpenGoodsLvDesc.
         holder.item_box_result_many_desc.setText(commodityBean.getRank() != 0 ? BoxDetailsViewHolder.boxOpenGoodsLvDesc(mContext, commodityBean.getRank()) : "");
+        // An empty description is normal for rank 0 only. For any other rank it means that
+        // boxOpenGoodsLvDesc had no text to give.
+        if (commodityBean.getRank() != 0 && TextUtils.isEmpty(holder.item_box_result_many_desc.getText())) {
+            Log.w(TAG, "No description for " + row);
+        }
         holder.item_box_result_many_icon.setImageResource(BoxDetailsViewHolder.boxOpenGoodsLvIcon(commodityBean.getRank()));
         holder.item_box_result_many_iv2.setImageResource(BoxDetailsViewHolder.boxOpenGoodsLvIcon2(commodityBean.getRank()));
         // Visibility is set both ways on every bind because recycled holders may still carry a
@@ -79,6 +106,41 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the list shows empty instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Names a row the same way in every log line.
+     */
+    private static String describeRow(int position, CabinetBean commodityBean) {
+        return "row " + position + " (name " + commodityBean.getGoodsname()
+                + ", rank " + commodityBean.getRank() + ")";
+    }
+
+    /**
+     * Logs how a thumbnail load ended. Both callbacks return false, so Glide still puts the image
+     * or the error picture into the view itself.
+     */
+    private static class RowImageListener implements RequestListener<Bitmap> {
+        private final String row;
+
+        RowImageListener(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The exception may be null, which Log.w accepts.
+            Log.w(TAG, "Image load failed for " + row + ", address " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded for " + row + " from " + dataSource);
+            }
+            return false;
+        }
     }
 
     /**
